Parsing percentages is too fragile. If nothing can be read, `parse` returns null, even though it declares `ParseException`. Partial input passes silently: "25%abc" gives 0.25. A leading blank, as in " 25%", is rejected. So is a number typed without the percent sign, like "25". Users often type exactly that.

`parse` should read surrounding blanks and a missing percent sign as the same percentage. Empty, blank or non-numeric input, and input with leftover text, should raise `ParseException` with a useful offset instead of yielding null or a truncated value. `parseObject` should accept the same sign-less input.

At present `parse` hands the raw string to `_thePercentageFormatHelper.parse(value, new ParsePosition(0))` and returns whatever comes back. The helper is a locale percent `NumberFormat`, so it returns a `Number` or null. The position object is thrown away. Nothing checks whether the whole string was read, and nothing reports why a read failed. The method declares `ParseException` but never throws it. A caller that expects a value or an exception instead gets a null to trip over later.

There are three separate gaps in that one call. First, the percent helper only stops at the end of the number and suffix, so trailing text goes unnoticed: "25%abc" stops after the sign and yields 0.25. Second, the percent instance expects its prefix at index 0 and its suffix after the digits. So " 25%" fails on the blank and "25" fails for want of the "%". Both give null today. Third, a null string reaches the helper and fails with a `NullPointerException` rather than a parse error.

My plan is for `parse` to throw `ParseException` on every kind of bad input. It will skip surrounding blanks, accept a number without the sign as a percentage, and otherwise keep returning what the helper returns. For "25%" that is still 0.25, so well-formed input is unaffected. The real behaviour change is for inputs that used to produce null or a truncated value. Those now produce either the intended number or an exception, which is what the declared signature promised anyway.

For the missing sign, I fall back to a plain locale number format and divide by 100. That keeps grouping and decimal separators consistent with the percent helper for the same locale. I considered stripping or appending a "%" in the string myself. That would hard-code the US form of the suffix, and some locales put a space before the sign or use different symbols. A second `NumberFormat.getNumberInstance` for the same locale avoids guessing. It therefore needs a field, initialised in the constructor and rebuilt in `setLocale` next to the percent helper. Otherwise the two helpers could disagree after a locale change.

The percent-then-plain logic goes into one private helper that works on a `ParsePosition`. `parseObject(source, status)` can use it directly, while `parse` adds trimming and the completeness checks on top. `parseObject` keeps the `Format` contract. It reads as much as it can from the given index and leaves the rest to its caller, so I do not make it reject trailing text. It does gain the sign-less fallback, so "25" read there gives 0.25 instead of null. The helper tries the percent helper first. If that fails, it remembers the error index, clears it, and tries the plain helper from the same starting index. If both fail, it restores the start index and reports the larger of the two error indices, which points at the further point where reading broke down. It returns null only in that case.

Blanks and offsets need care. `String.trim` removes characters up to and including '\u0020' from both ends. I count the same leading characters before trimming, so every error offset refers to the caller's original string rather than the trimmed copy. The counting loop cannot run off the end, because it only runs after the trimmed string has been checked to be non-empty, so a character above ' ' must exist. Null and all-blank input are rejected up front at offset 0.

Examples under the new lines, in Locale.US. "25%" gives 0.25 as before. "25" and " 25% " also give 0.25, where both used to give null. "25%abc" reads up to index 3 and now throws "Unparseable percentage" at offset 3, where it used to return 0.25. "abc" fails under both helpers at index 0 and throws at offset 0 instead of returning null. For "2x%", the percent read fails, the plain read stops after "2", and the leftover check throws at offset 1.

There is one small asymmetry in types. The percent helper may return a `Long` for whole results, such as 1 for "100%". The fallback always returns a `Double`, so "100" gives 1.0. Both are `Number` values with the same magnitude, and the method's return type is `Object`, so callers that go through `Number` see no difference. I accept this rather than reshaping the helper's own results. I do not touch the `format` methods or the null handling described in the format comment. This change is only about reading input.

The javadoc of `parse` needs updating. The value parameter now accepts a number without the sign, and the method documents when `ParseException` is thrown. I also update the comment inside `parse`: it no longer returns null, so the old wording would be false.

Tests should cover "25%", "25", " 25% " and "-25" in Locale.US, giving 0.25, 0.25, 0.25 and -0.25. They should check that null, "", "   ", "abc" and "25%abc" each throw `ParseException`, with offsets 0, 0, 0, 0 and 3. A leading-blank case such as "  abc" should report offset 2, which shows the offset maps back to the original string. `parseObject("25", new ParsePosition(0))` should give 0.25 and leave the index at 2. After `setLocale` to a locale with a comma decimal separator, "12,5" should read as 0.125, which confirms the plain helper follows the locale change.

@@ -17,6 +17,8 @@
  public class DefaultPercentageFormatter extends Formatter {
   private Locale _theLocale;
   private NumberFormat _thePercentageFormatHelper;
+  // Reads values typed without the percent sign; kept on the same locale.
+  private NumberFormat _thePlainNumberHelper;
     /**
      * Creates a PercentageFormat instance using the default Locale
      * 
@@ -25,6 +27,7 @@
   public DefaultPercentageFormatter()
   {
     _theLocale = Locale.getDefault();
+    _thePlainNumberHelper = NumberFormat.getNumberInstance(_theLocale);
     _thePercentageFormatHelper = NumberFormat.getPercentInstance(_theLocale);    
   }
     /**
@@ -62,15 +65,40 @@
      *
      * 
      * @param pattern The pattern passed in (not used)
-     * @param value The string to parse
+     * @param value The string to parse; a number without the percent sign
+     *              is read as a percentage too
      * 
      * @return a Number based on the string passed in
+     * @exception ParseException if the string is empty or is not entirely
+     *            a percentage
      */
   public Object parse(String pattern, String value) throws ParseException
   {
-    // Parsing divides by 100, so "25%" gives 0.25. Returns null when no number is found at the
-    // start.
-    return _thePercentageFormatHelper.parse(value, new ParsePosition(0));
+    // Parsing divides by 100, so "25%" gives 0.25, and so does "25" without the sign.
+    // Surrounding blanks are skipped; anything else left over is an error.
+    if (value == null || value.trim().length() == 0)
+    {
+        throw new ParseException("Empty percentage value", 0);
+    }
+    int _lead = 0;
+    while (value.charAt(_lead) <= ' ')
+    {
+        _lead++;
+    }
+    String _text = value.trim();
+    ParsePosition _position = new ParsePosition(0);
+    Number _result = parsePercentage(_text, _position);
+    if (_result == null)
+    {
+        throw new ParseException("Unparseable percentage: \"" + value + "\"",
+                                 _lead + Math.max(_position.getErrorIndex(), 0));
+    }
+    if (_position.getIndex() < _text.length())
+    {
+        throw new ParseException("Unparseable percentage: \"" + value + "\"",
+                                 _lead + _position.getIndex());
+    }
+    return _result;
   }
   
   public void setLocale(Locale newLocale) throws UnknownLocaleException
@@ -79,6 +107,7 @@
       if (_theLocale != newLocale)
       {
           _thePercentageFormatHelper = NumberFormat.getPercentInstance(newLocale);
+          _thePlainNumberHelper = NumberFormat.getNumberInstance(newLocale);
           _theLocale = newLocale;
       }
   }
@@ -90,11 +119,38 @@
 
   public Object parseObject(String source, ParsePosition status)
   {
-    return _thePercentageFormatHelper.parseObject(source, status);
+    // Same leniency as parse: a number without the percent sign is read as a percentage.
+    return parsePercentage(source, status);
   }
   
   public StringBuffer format(Object obj, StringBuffer toAppend, FieldPosition pos)
   {
     return _thePercentageFormatHelper.format(obj, toAppend, pos);
   }  
+
+  /**
+   * Reads a percentage starting at the index of status. When the text has
+   * no percent sign, it is read as a plain number and divided by 100. On
+   * failure the index of status is left alone, its error index is set and
+   * null is returned.
+   */
+  private Number parsePercentage(String source, ParsePosition status)
+  {
+    int _start = status.getIndex();
+    Number _result = _thePercentageFormatHelper.parse(source, status);
+    if (_result != null)
+    {
+        return _result;
+    }
+    int _percentError = status.getErrorIndex();
+    status.setErrorIndex(-1);
+    Number _plain = _thePlainNumberHelper.parse(source, status);
+    if (_plain == null)
+    {
+        status.setIndex(_start);
+        status.setErrorIndex(Math.max(_percentError, status.getErrorIndex()));
+        return null;
+    }
+    return new Double(_plain.doubleValue() / 100);
+  }
 } // end class
